Every test in the download services test class rebuilds the same one-entry zip and binds, starts and then stops a brand-new local HTTP server. On top of that, each request to a /broken/ path copies the archive again to cut it short. None of this changes between tests or between requests, yet it is repeated for every test and every request. The class should prepare the archive, the truncated body and the server once for the whole run. Only state that really must be fresh per test should be reset per test. All existing checks stay as they are.

The setup method `serve` is annotated with `@Before`, so it runs before every test method. It writes a zip with a single entry into a `ByteArrayOutputStream` and binds an `HttpServer` to 127.0.0.1 on port 0. It registers a handler, starts the server's dispatcher, and registers StatFs numbers for the data directory. The matching `@After` method calls `server.stop(0)`. The class has five tests, so a full run builds five identical archives, binds five sockets, starts five dispatcher threads and stops five servers. The tests themselves take one or two passes through an IntentService, so this fixed cost is a large part of the time the class spends outside the services it tests.

Nothing the server does depends on the test that is running. The handler reads only the request path. It picks between the full archive, a 40-byte prefix of it, or a 404, and it keeps no state between exchanges. The archive bytes are always the same, because the entry name and content are constants. So apart from the StatFs registration there is nothing to reset, and building these things per test is pure overhead.

Inside the handler there is a smaller hot spot. Every request to a /broken/ path calls `Arrays.copyOf(zip, 40)`, and every request not to a /broken/ path reads `exchange.getRequestURI().getPath()` twice. The copy is cheap on its own, but it repeats work whose result never changes. The zip test that hashes the broken body also makes its own separate `Arrays.copyOf(zip, 40)` to compute the md5. So the bytes the server sends and the bytes the test hashes are equal only because two separate expressions happen to agree.

My plan is to split `serve` into class-level and test-level parts. The class-level part becomes a `@BeforeClass` static method, still named `serve`. It builds the archive once, keeps the 40-byte prefix in a new static field, creates the server and starts it. `stop` becomes an `@AfterClass` static method that calls `server.stop(0)` once, after the last test. `server` and `zip` become static fields. The tests read `zip` by the same simple name as before, so the comparisons in `broadcastServiceDownloadsToTheCache` and the md5 in `zipServiceChecksAndUnzipsEachVersion` compile and behave the same.

The StatFs registration has to stay per test. Robolectric resets shadow state between test methods, so a stat registered once in a static method would probably be gone by the second test. The data directory would then look empty to the services. So I move those lines into a small instance method annotated with `@Before`. The method only registers the stats, with the same `1L << 20` value cast to int for the three counts as before. Its comment now also says why this one step stays per test.

I thought about a lighter alternative: keep `@Before` but guard the setup with a null check on a static server. That would leave a server running with nothing to stop it, because `@After` cannot tell which test is the last one. `@BeforeClass` and `@AfterClass` already express "once for the class", and JUnit runs them around all the tests. Under the Robolectric runner they probably run inside the same sandbox as the tests, so the static fields the tests read are the ones `serve` sets. Making every test share one server started from a static initializer would also work, but then nothing stops it. The annotation pair keeps start and stop symmetric.

In the handler, the path is read once into a local. Both checks use that local, and the body for a broken request is the prepared `truncated` array instead of a fresh copy. The status code, the length passed to `sendResponseHeaders`, and writing and closing the body are unchanged. The 404 case still sends -1 and no body, and `exchange.close()` still runs for every exchange. I extend the handler comment to say that both bodies are prepared once in `serve`.

The second zip test now hashes `truncated` directly instead of recomputing the prefix. The input to `MessageDigest` is the very array the handler writes, so the claim in the comment, that the hash is taken over the same bytes the /broken/ path sends, is true by construction rather than by coincidence. I reword that comment slightly to say so. The assertions after it are not touched: no version recorded for id 4, no download location in the store, and an error logged under the library's tag.

Here is how the /broken/ case works out with concrete values. Today, a request for /broken/book.bin sets `broken` true and `found` true. It makes a new 40-byte array, sends status 200 with length 40 and writes those 40 bytes. After the change the same request gives the same 200, length 40 and the same 40 bytes, taken from `truncated`, which was filled once. A request for /missing/book.bin gives `broken` false and `found` false both times, so the reply is still 404 with length -1. For the whole class, the count of archive builds, server starts and server stops drops from five each to one each.

Sharing the server across tests raises a few questions. The port is chosen once and stays fixed for the run. `item` reads `server.getAddress().getPort()` each time it is called, so every test still targets the live server. Because the port no longer changes, the JDK's HTTP client may reuse a kept-alive connection from an earlier test. The server sends a fixed length for every 200 response, so a reused connection should still frame each body correctly. That is probably a small extra gain, not a risk. Tests still run one after another within the class, and the handler is stateless, so a shared server cannot carry one test's effects into the next.

Files written by one test could in principle be seen by another. But that concerns the application's cache directory, not the server, and Robolectric probably gives each test a fresh application and file system. Nothing in how the server is managed affects that.

Several comments become false and need mending. The header comment says `serve` builds the archive and the server before each test. It will now say that `serve` builds them once for the class and that each test only registers the storage stats. The field comment for `zip` still holds, since it describes the bytes served for /files/ paths. I add short comments for the new `truncated` field and for the now-static `server`. The comment in `stop` about a delay of 0 still holds. The port 0 comment in `serve` still holds, because `item` still reads the port back the same way.

The imports change with the annotations. `org.junit.After` is no longer used, so `AfterClass` replaces it. `BeforeClass` is added next to `Before`, which is still used for the per-test StatFs method. No other imports are needed. `Arrays` is still used in `serve` to build the prefix, and `Files`, `MessageDigest` and `BigInteger` are still used by the tests.

No check is dropped or loosened. Every assertion in the five tests stays as it is. The one change to a test's input, hashing `truncated` in place of a new prefix, hashes the same bytes. The part that needs watching is the StatFs registration: if it were moved into the class-level method, later tests would fail on storage checks. The per-test method exists to prevent exactly that, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Runs the download services under Robolectric against a local HTTP server that serves a one-entry
  * zip, then checks where the file lands, which broadcast reports the result, and what the zip
- * service stores. serve builds the archive and the server before each test, and item packs a
- * request into the intent extras the services read. run drives an IntentService through create,
+ * service stores. serve builds the archive, its truncated copy and the server once for the whole
+ * class, each test only registers the storage stats it needs, and item packs a request into the
+ * intent extras the services read. run drives an IntentService through create,
  * start and destroy, and idles its worker looper in between so the download finishes
  * synchronously. lastBroadcast reads the outcome. The zip tests also check the md5 check, the
  * unzip folder and the recorded versions.
@@ -39,8 +40,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,32 +69,44 @@
 		}
 	}
 
-	private HttpServer server;
+	/**
+	 * One server answers every test in the class; serve starts it, stop stops it after the last
+	 * test, and item reads its port.
+	 */
+	private static HttpServer server;
 	/**
 	 * The exact bytes served for /files/ paths; tests compare downloads with it and hash it to
 	 * build a matching md5.
 	 */
-	private byte[] zip;
+	private static byte[] zip;
+	/** The first 40 bytes of zip, prepared once; it is the whole body of every /broken/ response. */
+	private static byte[] truncated;
 	private Application app = RuntimeEnvironment.getApplication();
 
-	@Before
-	public void serve() throws Exception {
+	/**
+	 * The archive and the server never change between tests, so they are built and started once
+	 * for the class instead of before every test.
+	 */
+	@BeforeClass
+	public static void serve() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		out.putNextEntry(new ZipEntry("pages/page1.txt"));
 		out.write("page one".getBytes("UTF-8"));
 		out.close();
 		zip = bytes.toByteArray();
+		truncated = Arrays.copyOf(zip, 40);
 		// Port 0 lets the system pick a free port; item reads the chosen one back through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Paths under /broken/ get only the first 40 bytes of the archive, and /files/ paths
 			// get all of it, both with status 200; any other path gets 404, and length -1 sends no
-			// body.
-			boolean broken = exchange.getRequestURI().getPath().startsWith("/broken/");
-			boolean found = broken || exchange.getRequestURI().getPath().startsWith("/files/");
-			byte[] sent = broken ? Arrays.copyOf(zip, 40) : zip;
+			// body. Both bodies are prepared once in serve, so a request only picks one of them.
+			String path = exchange.getRequestURI().getPath();
+			boolean broken = path.startsWith("/broken/");
+			boolean found = broken || path.startsWith("/files/");
+			byte[] sent = broken ? truncated : zip;
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? sent.length : -1);
 			if (found) {
 				OutputStream body = exchange.getResponseBody();
@@ -103,14 +117,19 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Before
+	public void reportRoom() {
+		// Shadow state is reset between tests, so the stats are registered again before each one.
 		// Registers 1 << 20 = 1,048,576 as the total, free and available block counts, so StatFs
 		// on the data directory reports room rather than an empty filesystem.
 		long big = 1L << 20;
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) big, (int) big, (int) big);
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		// A delay of 0 stops the server without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -223,9 +242,9 @@
 		assertFalse(new File(app.getCacheDir(), "unzipped/6").exists());
 		assertNull(app.getSharedPreferences("shared_preferences_zip", Context.MODE_PRIVATE).getString("version_6", null));
 
-		// This hash is taken over the same 40 truncated bytes the /broken/ path sends, so the md5
-		// check passes and the failed unzip is what stops the version being recorded.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Arrays.copyOf(zip, 40))));
+		// This hash is taken over the very array of 40 truncated bytes the /broken/ path sends, so
+		// the md5 check passes and the failed unzip is what stops the version being recorded.
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(truncated)));
 		run(ZipDownloadService.class, item(4, "/broken/book.bin", "/zips").putExtra("downloadServiceUnzipFolder", "/unzipped").putExtra("md5", md5));
 		assertNull(app.getSharedPreferences("shared_preferences_zip", Context.MODE_PRIVATE).getString("version_4", null));
 		assertNull(DownloadStore.getPreferences(app, 4, "3").getString("download_location", null));
